The deploy call takes an array of arguments but ignores all of them; every setting comes from JVM-wide system properties. A process that needs a second schedule, or another target directory, has to alter global state first. Callers should be able to pass name=value arguments for agentName, engineName, scheduleName, rptDeployDir and rootDiscoveryUrl, each taking precedence over its system property for that deployment. Runner arguments built afterwards from the same object must agree with what was deployed. Null arrays, unknown names, empty values and arguments without an equals sign must stay harmless, and anything not given still comes from the system properties.

The deploy method accepts a String array and hands it to performDeployment, whose parameter is called domoArgs. The opening lines of performDeployment never look at it. The discovery URL, the schedule name and the deployment directory are all read with System.getProperty, and so is the agent name given to the progress printer. A caller can pass whatever it likes and nothing changes, with no hint that the values are dropped.

That matters because system properties belong to the whole JVM. To fetch another schedule from the same process, a caller has to overwrite rptagent.scheduleName, call deploy, and then put the old value back. Anything else reading the property meanwhile sees the wrong schedule. The signature already offers a per-call channel, so the natural step is to make that channel work rather than add a second entry point.

The format is largely settled too. createArgv writes strings such as agentName=..., engineName=... and scheduleName=..., so name=value is the convention this class already speaks. I reuse those three names unchanged. Two settings have no counterpart there, the directory and the discovery URL, and for them I take the last part of the property name: rptDeployDir and rootDiscoveryUrl. A small table pairs each argument name with its property.

createArgv also writes rptServer and rptServerPort, and I consider accepting those as well. They are only the host and port taken from the discovery URL, without its scheme or its path, so rebuilding a deployment address from them means merging them into another URL and deciding which part wins. Accepting the whole discovery URL is unambiguous. The two derived names stay ignored on input, exactly as they are now, and I say so in the method comment so that nobody has to guess.

Another way is to copy the arguments into the system properties at the start of performDeployment. It is very short, but it keeps the global side effect that makes the present arrangement awkward, and a second call with fewer arguments would silently inherit values from the first. Instead I keep the parsed values in a map on the Domo instance, keyed by property name, and read every setting through one lookup that tries the map first and System.getProperty second.

The instance field is deliberate, since createArgv takes no parameters. If deploy fetched one schedule because of an argument while createArgv still read the property, the runner would be told to run a schedule other than the one whose jars it received. With createArgv using the same lookup, the two agree on one object. Before any deployment the map is empty, so createArgv gives what it gives now. performDeployment replaces the map on every call, so nothing leaks from one deployment to the next.

Take rptagent.scheduleName set to Nightly and a call to deploy with the single argument scheduleName=My Sched. Under the present lines the argument is lost, the deployment URI ends in Nightly/deployment/, and createArgv yields scheduleName=Nightly. Under the new lines the URI ends in My+Sched/deployment/, because the name still passes through URLEncoder, and createArgv afterwards yields scheduleName=My Sched. The agent name and the directory, not being given, still come from their properties.

A second example is an argument whose value contains an equals sign, say scheduleName=a=b. Today it is ignored like every other. I split at the first equals sign only, so the name is scheduleName and the value is a=b, which the encoder turns into a%3Db in the URI. Splitting on every equals sign would cut the value to a, and a discovery URL carrying a query would suffer the same damage.

Since callers may already be passing things that have no effect, the parser has to be forgiving. A null array gives an empty map, and a null element is skipped. So is a string with no equals sign, one that starts with it, and one with nothing after it. Treating scheduleName= as not given is better than taking an empty schedule name, which would produce a URI with nothing between the discovery URL and /deployment/. Unknown names are skipped as well, and when a name is repeated the last one wins.

There is one visible change for a caller that already passes a recognised name with a value different from the property: that value now takes effect. This is the point of the work, yet any place that forwards its own command line into deploy still has to be checked. Output of createArgv fed straight back in normally carries the same values as the properties. The exception is an unset property, which createArgv writes as the word null; as an argument that word would be taken literally.

I know that Majordomo passes the name of this class to another process through the rptserver.domoLiteClass property, so Domo is probably loaded by name there. For that reason the public constructor and the signatures of deploy, createArgv and performDeployment all stay as they are. Everything I introduce is private, and the behaviour without arguments is the same as before.

Overriding the schedule alone has a trap. The header comment says the directory is walked for jars after the download, so two schedules sent to one directory probably end up with both sets of jars in the second result. I don't want to choose a directory on the caller's behalf, because that would alter where files land. The comment on deploy therefore advises giving rptDeployDir together with a different schedule. It also notes that the discovery URL has to end in a slash, since the schedule name is appended to it directly.

Some wording has to follow the behaviour. The header says that the settings come from system properties and that createArgv uses the same properties, and the comment on createArgv speaks only of agent system properties. Each of those becomes untrue once an argument can win, so I correct them all. The progress printer also needs the effective agent name, otherwise the status output would name one agent while createArgv names another.

Tests can cover much of this without a server. A fresh Domo should build its arguments purely from the properties. After a deployment attempt with arguments, even one that fails on an unreachable address, createArgv should show the given schedule, agent and engine names, and the host and port of the given discovery URL. A further attempt with a null array should bring the property values back. Empty values, unknown names and a value holding a second equals sign each deserve a case, and the system properties should be unchanged throughout.

@@ -1,11 +1,12 @@
 /*
  * Downloads a schedule's deployment files from the server into a local directory, then reports the
- * jar files found there as URL strings for a runner. Its settings come from system properties: the
- * root discovery URL, the schedule name, the deployment directory and the agent name.
+ * jar files found there as URL strings for a runner. Its settings are the root discovery URL, the
+ * schedule name, the deployment directory and the agent name. Each comes from a name=value
+ * argument of the deployment where one is given, and from its system property otherwise.
  * performDeployment checks that the directory is writable, pairs it with the deployment URI path
  * for the download manager, prints throttled JAXB progress to standard output, and afterwards
  * walks the directory for jars. createArgv separately builds the runner's name=value arguments
- * from the same properties.
+ * from the same settings.
  */
 package com.ibm.rational.test.lt.nextgenagent;
 
@@ -29,19 +30,86 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 
 public class Domo implements NextGenConst {
+  /**
+   * The argument names a deployment accepts, each with the system property it takes precedence over
+   */
+  private static final String ARG_PROPERTIES[][] = {
+    { "agentName", "rptagent.agentName" },
+    { "engineName", "rptagent.engineName" },
+    { "scheduleName", "rptagent.scheduleName" },
+    { "rptDeployDir", "rptagent.rptDeployDir" },
+    { "rootDiscoveryUrl", "rptserver.rootDiscoveryUrl" }
+  };
+  
+  /**
+   * Values given as arguments to the latest deployment, keyed by system property name. Empty until
+   * a deployment is asked for.
+   */
+  private Map<String,String> argValues = new HashMap<String,String>();
+  
   public Domo() {
   }
   
   /**
-   * Performs the deployment and returns the URLs of the deployed jar files
+   * Performs the deployment and returns the URLs of the deployed jar files.
+   * A name=value argument takes precedence over the matching system property, for this deployment
+   * and for later createArgv calls on this object. The names are agentName, engineName,
+   * scheduleName, rptDeployDir and rootDiscoveryUrl (which must end in a slash). Anything else,
+   * rptServer and rptServerPort included, is ignored.
+   * Give a different schedule its own rptDeployDir, since every jar in the directory is returned.
+   * @param argv may be null
    */
   public String[] deploy(String[] argv) {
     return performDeployment(argv);
+  }
+  
+  /**
+   * Collects the recognised name=value arguments
+   * @param args
+   * @return the given values, keyed by system property name
+   */
+  private Map<String,String> parseArgs(String[] args) {
+    Map<String,String> values = new HashMap<String,String>();
+    if(args == null) {
+      return values;
+    }
+    for(String arg:args) {
+      // Only the first equals sign separates, the value may hold more of them. Arguments without a
+      // name or without a value are skipped, which leaves the system property in force.
+      int eq = arg == null ? -1 : arg.indexOf('=');
+      if(eq < 1 || eq == arg.length()-1) {
+        continue;
+      }
+      String property = propertyForArg(arg.substring(0,eq));
+      if(property != null) {
+        values.put(property, arg.substring(eq+1));
+      }
+    }
+    return values;
+  }
+  
+  private String propertyForArg(String argName) {
+    for(String pair[]:ARG_PROPERTIES) {
+      if(pair[0].equals(argName)) {
+        return pair[1];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the value given as an argument, or else the system property
+   */
+  private String getSetting(String property) {
+    String value = argValues.get(property);
+    return value != null ? value : System.getProperty(property);
   }
   
   
@@ -72,19 +140,20 @@
   }
   
   /**
-   * Builds the runner arguments from the agent system properties
+   * Builds the runner arguments from the arguments of the latest deployment on this object, and
+   * from the agent system properties for whatever was not given there
    * @return
    * @throws IOException
    */
   public String[] createArgv() throws IOException {
     ArrayList<String> cmd = new ArrayList<String>();
     
-    URL discoveryService = new URL(System.getProperty("rptserver.rootDiscoveryUrl"));
-    cmd.add("agentName="+System.getProperty("rptagent.agentName"));
-    cmd.add("engineName="+System.getProperty("rptagent.engineName"));
+    URL discoveryService = new URL(getSetting("rptserver.rootDiscoveryUrl"));
+    cmd.add("agentName="+getSetting("rptagent.agentName"));
+    cmd.add("engineName="+getSetting("rptagent.engineName"));
     cmd.add("rptServer="+discoveryService.getHost()); // single host name NO http!
     cmd.add("rptServerPort="+(discoveryService.getPort() != -1 ? discoveryService.getPort() : discoveryService.getDefaultPort()));
-    cmd.add("scheduleName="+System.getProperty("rptagent.scheduleName"));
+    cmd.add("scheduleName="+getSetting("rptagent.scheduleName"));
     
     String arr[] = new String[cmd.size()];
     return cmd.toArray(arr);
@@ -183,15 +252,17 @@
     String runnerUrls[] = null;
     try {
       ISimpleLog mLog = new EasyLog("domo");
+      // Replaced as a whole, so nothing given to an earlier deployment carries over.
+      argValues = parseArgs(domoArgs);
       // The schedule name is URL-encoded before it is appended to the discovery URL, so a name
       // like "My Sched" becomes "My+Sched".
-      URI schDeploymentUri = new URI(System.getProperty("rptserver.rootDiscoveryUrl")+URLEncoder.encode(System.getProperty("rptagent.scheduleName"),"UTF-8")+"/deployment/");
-      File deployDir = deploymentDirectoryCheck(System.getProperty("rptagent.rptDeployDir"));
+      URI schDeploymentUri = new URI(getSetting("rptserver.rootDiscoveryUrl")+URLEncoder.encode(getSetting("rptagent.scheduleName"),"UTF-8")+"/deployment/");
+      File deployDir = deploymentDirectoryCheck(getSetting("rptagent.rptDeployDir"));
       
       DirectoryMappedSecurity dms = new DirectoryMappedSecurity();
       dms.addMapping(schDeploymentUri.getPath(), deployDir);
       
-      ITransferProgress progress = new PrintStreamProgress(System.out, System.getProperty("rptagent.agentName"), 1000l);
+      ITransferProgress progress = new PrintStreamProgress(System.out, getSetting("rptagent.agentName"), 1000l);
 
       DownloadManager deploymentManager = new DownloadManager(HttpClientProvider.newAgentHttpClient(mLog), dms);
       deploymentManager.addProgressListener(progress);
